When several recorded answers are uploaded one after another, each success posts UPLOAD_ANSWER with only the OSS URL the server returned. The screen that started the uploads cannot tell which local recording a URL belongs to. That matters when a listen-speak exam has many questions and their uploads overlap. The listen-speak logic should remember, for each successful upload, which local file produced which URL. Receivers should be able to look that up from the message payload, and then forget the pairing once it is used or the exam is left. The message itself must stay exactly as it is today.

Today `upload(File file)` builds a `DynaRequest` and sends `userId` and `file` with URL type 13. When the callback sees a finished SUCCESS, it parses the body into `LsUpload`. If `ret` is 0 it posts `UPLOAD_ANSWER` with `lsUpload.getData().getOssUrl()` as the payload. A nonzero `ret`, a parse failure, a missing data part and an ERROR event all post `UPLOAD_ANSWER_ERROR`. The only thing a receiver learns from a success is a URL string.

That is a problem for a listen-speak exam. The screen records one answer per question and uploads each file. The uploads are asynchronous, and their callbacks can finish in any order. Suppose the screen calls `upload(fileA)` and then `upload(fileB)`, and the server answers with "u1" and "u2", possibly in reverse order. The receiver gets two `UPLOAD_ANSWER` messages carrying "u1" and "u2" and has nothing to tie either one back to fileA or fileB. It can only assume the order of completion matches the order of calls, and that assumption breaks as soon as one upload is slower.

One fix the code suggests is to change the payload, for instance to post an object holding both the file and the URL. I reject that. Every existing receiver of `UPLOAD_ANSWER` probably casts the payload to a String, and changing its type would break them at runtime. Adding a new message type is also out, because the `ListenSpeakMessageType` codes belong to the shared message-type holder and this change should stay within the logic class. Adding a request parameter so the server echoes an identifier back would change the protocol the server relies on, so that is out as well.

Instead, the logic keeps its own record. On a successful upload it stores the returned OSS URL as a key and the local `File` as the value, and then posts exactly the same message as before. A receiver that cares calls a lookup method with the payload it received and gets the file back. The method is `takeUploadedFile(String ossUrl)`, and it removes the entry as it returns it. A second method, `clearUploadedFiles()`, drops everything, for example when the exam screen closes. Both are public methods on `ListenSpeakLogic` rather than on `IListenSpeakLogic`. Since the application registers the instance under the interface through `LogicFactory`, a receiver has to cast to the class to reach them. Extending the interface can come later without changing this behaviour.

The order of operations matters. The entry has to be stored before `sendMessages` runs. If the message is handled synchronously, or a handler runs before the callback returns, the lookup must already succeed. So the new success path first reads the URL into a local variable, puts it into the map, and then posts `UPLOAD_ANSWER` with that same variable.

Threading is the next concern. The `DynaRequest` callback probably runs on a network thread, while receivers call the lookup from the UI thread. A `ConcurrentHashMap` makes `put`, `remove` and `clear` safe without extra locking, and it needs only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as new imports. The field is final and initialised where it is declared. The existing `mContext` field and the constructor stay as they are.

`ConcurrentHashMap` rejects null keys and values, and that could quietly change behaviour. Today, if `ret` is 0 and the data part exists but its OSS URL is null, the code posts `UPLOAD_ANSWER` with a null payload. An unguarded `put` would throw, land in the catch, and post `UPLOAD_ANSWER_ERROR` instead. The same would happen if a caller passed a null file and the server still answered with `ret` 0. So the store happens only when both the URL and the file are non-null, and the message is posted either way. A null data part still throws on `getData()` before anything is stored, so that case keeps reporting `UPLOAD_ANSWER_ERROR` and the existing comment above the branch stays true. `takeUploadedFile(null)` returns null rather than handing the null key to the map, because `remove(null)` would throw.

The anonymous callback now reads `file`, so the parameter becomes `final File file`. This keeps the code compiling on older Android Java levels that lack effectively-final capture. It does not change the signature for callers or for the `@Override` against the interface.

Several edge cases are worth stating. If the same file is uploaded twice, each returned URL maps to that file, and both entries can be taken independently. If the server ever returned one URL for two different files, the later success would overwrite the earlier mapping. That seems acceptable, since the URL is what receivers hold. Entries that nobody takes stay in the map until `clearUploadedFiles()` is called. I say so in the field's comment so that screens know to clear it when the exam ends. Failed uploads never create an entry, so `UPLOAD_ANSWER_ERROR` handling does not change.

A test should pin down the main cases. After a simulated success for fileA with URL "u1", the `UPLOAD_ANSWER` payload is still exactly "u1". `takeUploadedFile("u1")` then returns fileA, and a second call returns null. A success whose OSS URL is null still posts `UPLOAD_ANSWER` with null and stores nothing. A nonzero `ret` posts `UPLOAD_ANSWER_ERROR` and leaves the map empty. `clearUploadedFiles()` empties the map after two successful uploads.

@@ -25,6 +25,8 @@
 import com.brireza.net.http.ResponseDataType;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ListenSpeakLogic extends BasicLogic implements IListenSpeakLogic {
 
@@ -32,6 +34,14 @@
      * Kept alongside the same context handed to BasicLogic's constructor.
      */
     private Context mContext;
+
+    /**
+     * Local answer files of successful uploads, keyed by the OSS URL the server returned for them.
+     * Upload callbacks fill it from the network side while receivers read it, hence the concurrent
+     * map. Entries stay until a receiver takes them or they are cleared, so screens should clear it
+     * when the exam is left.
+     */
+    private final Map<String, File> mUploadedFiles = new ConcurrentHashMap<String, File>();
 
     public ListenSpeakLogic(Context context) {
         super(context);
@@ -151,7 +161,7 @@
     }
 
     @Override
-    public void upload(File file) {
+    public void upload(final File file) {
         DynaRequest request = new DynaRequest(null, new IReturnCallback<DynaCommonResult>() {
             @Override
             public void onReturn(Object invoker, ResponseEvent event, final DynaCommonResult result) {
@@ -165,7 +175,14 @@
                             // getData is read without a null check; a ret of 0 without data
                             // holding the OSS URL is reported as a failure.
                             if (lsUpload.getRet() == 0) {
-                                sendMessages(ListenSpeakMessageType.UPLOAD_ANSWER, lsUpload.getData().getOssUrl());
+                                String ossUrl = lsUpload.getData().getOssUrl();
+                                // Remember which local file produced this URL before the message
+                                // goes out, so a receiver can look it up right away. A null URL or
+                                // file is not stored and the message is still posted as before.
+                                if (ossUrl != null && file != null) {
+                                    mUploadedFiles.put(ossUrl, file);
+                                }
+                                sendMessages(ListenSpeakMessageType.UPLOAD_ANSWER, ossUrl);
                             } else {
                                 sendEmptyMessage(ListenSpeakMessageType.UPLOAD_ANSWER_ERROR);
                             }
@@ -200,4 +217,26 @@
         request.setURLType(13);  //设置地址类型
         request.exec();
     }
+
+    /**
+     * Returns the local file whose upload produced the given OSS URL and forgets the pairing.
+     * Receivers of UPLOAD_ANSWER can call this with the message payload to tell which answer the
+     * URL belongs to when several uploads run at once.
+     *
+     * @param ossUrl the payload of an UPLOAD_ANSWER message
+     * @return the uploaded file, or null if the URL is unknown or was already taken
+     */
+    public File takeUploadedFile(String ossUrl) {
+        if (ossUrl == null) {
+            return null;
+        }
+        return mUploadedFiles.remove(ossUrl);
+    }
+
+    /**
+     * Forgets every remembered upload, for instance when the user leaves the exam.
+     */
+    public void clearUploadedFiles() {
+        mUploadedFiles.clear();
+    }
 }
